The attachment test only covers picks that complete. Nothing checks what happens when the user opens the picker and backs out without choosing a file. A cancelled pick should leave the conversation untouched, with no empty or broken attachment message, and the test should prove it.

The test taps `buttonAttach` twice, answers each picker intent with `RESULT_OK` and a FileProvider URI, and then waits until the conversation on the server holds two `.file0` attachments, one with a `.file0_preview`. The path where the picker returns `RESULT_CANCELED` with no data intent is never exercised. That is the path a real user takes when backing out of the picker. It is also where a result handler can easily read a null `data`, or post an attachment message with no file.

I add the cancelled case to the same test, right after the two successful picks have been confirmed. At that point the conversation has a known state, with exactly two attachments and one preview. I tap `buttonAttach` again, take the started intent from `getNextStartedActivityForResult()`, and feed it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, as the platform does on cancel. A separate test method would have to rebuild the conversation from scratch just to have something to compare against, so that option is worse.

Proving that nothing happens needs a bounded wait, because uploads are asynchronous, as the 15000 ms wait above shows. I reuse `AppRun.waitFor` and turn it around. I wait up to 3000 ms for the attachment count to differ from 3 split parts, or for the preview count to differ from 2 split parts on `.file0_preview`, and I assert with `assertFalse` that this never happens. Take a conversation that still reads as two attachments and one preview. Under the new check, the split gives 3 parts and 2 parts, so the condition stays false and the assertion passes. If a third, empty attachment were posted, the split would give 4 parts, the condition would become true within the wait, and the test would fail. If the handler throws on the null intent, the test fails earlier, inside `receiveResult`. This needs the new static import of `assertFalse`.

The existing assertions and the voice-note part run unchanged after the new block. No check is loosened.

@@ -1,5 +1,6 @@
 package net.cysadex.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
         assertTrue(AppRun.waitFor(15000, () -> AppRun.control("/push/conv?id=c1001").split("\\.file0[,\\]]", -1).length == 3));
         assertTrue(AppRun.control("/push/conv?id=c1001").contains(".file0_preview"));
 
+        // Backing out of the picker sends nothing: still two attachments, still one preview.
+        run.tap("buttonAttach");
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.waitFor(3000, () -> {
+            String conv = AppRun.control("/push/conv?id=c1001");
+            return conv.split("\\.file0[,\\]]", -1).length != 3
+                    || conv.split("\\.file0_preview", -1).length != 2;
+        }));
+
         run.tap("buttonVoiceNote");
         run.answerPermissions(null);
         // Robolectric's recorder writes nothing: the test writes the recording where the app told the recorder to.
